Every game log call glues its path directly onto the endpoint, so a configured endpoint without a trailing slash silently produces a broken URL (".../apigame/add-log"). The executor should accept the endpoint either way and always reach the right path.

Right now the executor builds each URL as targetEndpoint + ADD_GAME_LOG, GET_USER_GAME_LOG or GET_GAME_RANKING_LIST. The three paths are relative ("game/add-log" and so on) and carry no leading separator. The comment above the fields already admits the catch: the endpoint must end with a separator. Nothing enforces that. If someone configures an endpoint ending in "api", the request goes to ".../apigame/add-log". That fails on the server side, probably as a 404 or an error body, far from the real cause. The caller only sees a RuntimeException or a parse failure.

I want one private method in this class that joins targetEndpoint and a relative path. If the endpoint already ends with "/", it returns the plain concatenation. Otherwise it puts a single "/" between the two. All three methods then call it instead of concatenating by hand. I could instead change the path constants to start with "/", but that would break every endpoint that is configured correctly today with a trailing slash, giving "api//game/add-log". Normalising in the constructor is also tempting, but targetEndpoint is probably owned by AbstractHttpMethodExecutor, and reassigning it from the subclass still has to be checked. Keeping the join local touches nothing outside this file. The inline style of addLog stays; it just calls the helper instead of using +.

Examples: an endpoint ending in "api/" gives ".../api/game/add-log" before and after. An endpoint ending in "api" gives ".../apigame/add-log" today and ".../api/game/add-log" afterwards. The paths never begin with a slash, so there is never a double separator. One edge case is a null endpoint, which now fails with a NullPointerException when a call is made instead of posting to "nullgame/add-log". I consider that an improvement. The fields comment becomes false and must be rewritten. The constructor signature does not change, so code like new GameLogExecutor(endpoint) keeps working.

A test should create the executor once with the trailing slash and once without. It should check that addLog, getUserLog and getRankingList reach the same paths in both cases. A focused check on the produced URL for "x" and "x/" would pin the single-separator rule.

@@ -20,8 +20,9 @@
 public class GameLogExecutor extends AbstractHttpMethodExecutor {
 
 	/**
-	 * These paths are static but not final, so all instances share them; each is appended to
-	 * targetEndpoint as it stands, which means the endpoint must end with a separator.
+	 * These paths are static but not final, so all instances share them; each is joined to
+	 * targetEndpoint with a single separator, so the endpoint may be given with or without a
+	 * trailing slash.
 	 */
 	private static String ADD_GAME_LOG = "game/add-log";
 	private static String GET_USER_GAME_LOG = "game/get-user-log";
@@ -40,7 +41,7 @@
 	public AddGameLogResponse addLog(AddGameLogRequest request) {
 		// Builds the URL inline instead of through a local path variable; the request it sends
 		// matches the other two methods in form.
-		String rep = post(targetEndpoint + ADD_GAME_LOG, JsonUtils.toString(request));
+		String rep = post(resolve(ADD_GAME_LOG), JsonUtils.toString(request));
 		AddGameLogResponse response = JsonUtils.fromString(rep, AddGameLogResponse.class);
 		if (response.getCode() != 0) {
 			throw new RuntimeException(response.getText());
@@ -55,7 +56,7 @@
 	 * @return
 	 */
 	public GetGameLogByUserResponse getUserLog(GetGameLogByUserRequest request) {
-		String path = targetEndpoint + GET_USER_GAME_LOG;
+		String path = resolve(GET_USER_GAME_LOG);
 		String rep = post(path, JsonUtils.toString(request));
 		GetGameLogByUserResponse response = JsonUtils.fromString(rep, GetGameLogByUserResponse.class);
 		if (response.getCode() != 0) {
@@ -64,7 +65,7 @@
 		return response;
 	}
 	public GetGameRankingListResponse getRankingList(GetGameRankingListRequest request) {
-		String path = targetEndpoint + GET_GAME_RANKING_LIST;
+		String path = resolve(GET_GAME_RANKING_LIST);
 		String rep = post(path, JsonUtils.toString(request));
 		GetGameRankingListResponse response = JsonUtils.fromString(rep, GetGameRankingListResponse.class);
 		if (response.getCode() != 0) {
@@ -72,4 +73,17 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Joins targetEndpoint and a relative path with exactly one separator between them.
+	 * 
+	 * @param path relative path without a leading slash
+	 * @return
+	 */
+	private String resolve(String path) {
+		if (targetEndpoint.endsWith("/")) {
+			return targetEndpoint + path;
+		}
+		return targetEndpoint + "/" + path;
+	}
 }
